Demo tones are handled far more crudely than live ones. Every demo tone builds a fresh screen, whatever the demo flow is already showing. So a second demo light-show tone replaces a running demo light show instead of being fed to it. A demo trivia tone throws away a trivia game in progress. A demo tone arriving while the selfie camera is open pulls the user out of it. Demo UPN tones do nothing at all. The demo flow should follow the same routing rules as the live flow, so that demos show what users will actually see.

Two public entry points decide what to show. `triggerTone` first looks up the fragment under the tag. It ignores everything while a `CUESelfieCamFragment` is shown, drops ignore tones, and passes demo tones to a shown `CUEDemoListFragment`. Only then does it switch on the tone type. The light-show case hands the tone to an existing `CUELightShowFragment` and returns null. The trivia case leaves a running `CUETriviaGameFragment` alone. Selfie-cam and UPN tones always return a new screen.

`triggerDemoTone` never looks at the current fragment. After rejecting non-demo tones it switches on the type and always builds something new: a primed `BaseLightShowFragment`, a `CUESelfieCamFragment`, or a `CUETriviaInstructionsFragment`. Any other type returns null. The demo list owns its own manager on `DEMO_FLOW_TAG` and passes the result of `triggerDemoTone` on, probably to replace whatever is under that tag whenever the result is non-null.

That is the cause of every symptom in the task except the UPN one. The method was written as a pure factory, while the live path is a router that consults the screen. Take a demo light-show tone arriving while a demo light show is already up. Today it returns a new `BaseLightShowFragment` primed with that tone, and the caller swaps it in, restarting the show. After the change the shown `BaseLightShowFragment` gets `triggerTone(cueTone)` and the method returns null, so nothing is replaced. A demo trivia tone while a `CUETriviaGameFragment` sits under the demo tag today returns a new instructions screen. After the change it returns null, as the live path does.

Three routing rules should behave the same in both flows: ignore everything while the selfie camera is up, feed an existing light show, and leave a running trivia game alone. I don't want to copy them a second time into `triggerDemoTone`. That would leave two switches that drift apart, which is how the demo path fell behind in the first place. So I move the type switch out of `triggerTone` into one private routing method. It takes the current fragment, the tone, and a flag saying whether the tone belongs to the demo flow. Both public methods call it once they have done their own id checks.

The flag exists because the two flows really do differ in one place. Live light shows are `CUELightShowFragment`, demo light shows are `BaseLightShowFragment`. I keep that split exactly. The live check stays `instanceof CUELightShowFragment` and the demo check is `instanceof BaseLightShowFragment`. Widening the live check to the base class might change which fragments receive live tones, and nothing asks for that. The two light-show cases become small private helpers, so the shared switch stays readable and each keeps the comment that explains it.

I also considered leaving the id checks inside the shared method. They differ too much for that. Live routing drops `CUETone.IGNORE_ID` and forwards `CUETone.DEMO_ID` to the demo list. Demo routing accepts only `CUETone.DEMO_ID`. Each public method keeps its own prologue, and only the type decisions are shared. The selfie-camera guard is one line and has to run before the demo-id branch in `triggerTone`, so I repeat it in `triggerDemoTone` rather than folding it into the router.

UPN is the one place where the demo flow gains a case it lacked. Today a demo UPN tone falls into `default` and returns null, so the demo silently shows nothing. Through the shared switch it returns `CUEUpnFragment.newInstance(cueTone)`, the same call the live path already makes. The old comment on `triggerDemoTone` listed the handled types and said other types return null. That is no longer true, so it goes. The file header described `triggerDemoTone` as building a screen "whatever is currently shown", which becomes false too, and I rewrite it to state the shared rules.

The live behaviour must not move at all. Going through the new method for each type: an unknown type still ends in null, now through a combined `TYPE_UNKNOWN`/`default` case. A light show still feeds an existing `CUELightShowFragment` and returns null, or else returns a fresh primed one. Selfie cam and UPN still always return new fragments. Trivia still returns null when the game is on top and instructions otherwise. The old code reached its trailing `return null` through `break`. The new code returns null directly in the same cases, so results are identical. The `CUEDemoListFragment` forwarding branch is untouched.

The selfie-camera rule in the demo flow deserves a moment. A demo light-show tone arriving while the demo selfie camera is open currently replaces the camera with a light show. After the change it returns null and the camera stays. This matches the live flow's comment that every tone is ignored while the camera is shown. It is the behaviour the task asks for, since the demo is meant to preview the real experience.

One more edge is an empty demo flow. There `findFragmentByTag` returns null, none of the `instanceof` checks match, and every type except UPN produces the same result as today. The first demo tone in a session therefore behaves exactly as before, unless it is a UPN tone. Non-demo tones passed to `triggerDemoTone` still return null before any lookup happens.

The router and its helpers are private, and both public signatures are unchanged. The constructor is untouched. The two callers, the live fragment calling `triggerTone` and the demo list calling `triggerDemoTone`, compile as they are. I add `androidx.annotation.Nullable` from the annotation library the file already uses, to mark the current fragment and the router's results. The live `triggerTone` javadoc gains a sentence noting that demo tones are routed within the demo list's own flow.

Tests with a mocked `FragmentManager` should pin the new demo rules. A demo light-show tone with a `BaseLightShowFragment` under the tag should return null and call `triggerTone` on it. A demo trivia tone with a `CUETriviaGameFragment` should return null. Any demo tone with a `CUESelfieCamFragment` should return null. A demo UPN tone should return a `CUEUpnFragment`. With an empty tag, each demo type should return the same fragment class as before. Alongside these, the existing live cases should be rerun unchanged to show the refactor kept them identical, above all the light-show-over-help case named in the comment, which still returns a new `CUELightShowFragment`.

@@ -2,12 +2,15 @@
  * Decides for each incoming tone whether the screen under the given tag should change. It hands
  * the tone to the shown fragment when that fragment can take it, and returns a new fragment
  * otherwise. It only looks up the current fragment; the caller performs any replacement.
- * triggerDemoTone builds a screen for a demo tone from its type, whatever is currently shown.
+ * triggerDemoTone applies the same rules to demo tones within the demo flow: a demo light show
+ * already shown takes the next demo tone in place, a running trivia game is left alone and the
+ * selfie camera ignores every tone.
  */
 package com.selrodor.live;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,28 +40,26 @@
         mFragmentTag = fragmentTag;
     }
 
+    /**
+     * Routes a demo tone within the demo flow, using the same rules as {@link #triggerTone}.
+     *
+     * @return Null if no UI update is needed, and for tones that are not demo tones
+     */
     public Fragment triggerDemoTone(@NonNull CUETone cueTone) {
-        // Non-demo tones return null. A light show receives the tone before it is returned,
-        // selfie-cam and trivia screens get it as an argument, and other types return null.
         if (cueTone.getId() != CUETone.DEMO_ID) return null;
 
-        switch (cueTone.getType()) {
-            case CUETriggerable.TYPE_LIGHTSHOW: {
-                BaseLightShowFragment lightShowFragment = BaseLightShowFragment.newInstance();
-                lightShowFragment.triggerTone(cueTone);
-                return lightShowFragment;
-            }
-            case CUETriggerable.TYPE_SELFIECAM: {
-                return CUESelfieCamFragment.newInstance(cueTone);
-            }
-            case CUETriggerable.TYPE_TRIVIA: {
-                return CUETriviaInstructionsFragment.newInstance(cueTone);
-            }
-            default: return null;
-        }
+        // Null when the demo flow shows nothing yet.
+        Fragment topFragment = mFragmentManager.findFragmentByTag(mFragmentTag);
+
+        // While the selfie camera is shown, every demo tone is ignored, as in the live flow.
+        if (topFragment instanceof CUESelfieCamFragment) return null;
+
+        return routeByType(topFragment, cueTone, true);
     }
 
     /**
+     * Routes a live tone. Demo tones go to a shown demo list, which routes them in its own flow.
+     *
      * @return Null if no UI update is needed
      */
     public Fragment triggerTone(@NonNull CUETone cueTone) {
@@ -78,22 +79,21 @@
             return null;
         }
 
+        return routeByType(topFragment, cueTone, false);
+    }
+
+    /**
+     * Picks the screen for a tone by its type, given the fragment currently shown.
+     *
+     * @param demo Whether the tone belongs to the demo flow, whose light shows are
+     *             {@link BaseLightShowFragment}s rather than {@link CUELightShowFragment}s
+     * @return Null if no UI update is needed
+     */
+    @Nullable
+    private Fragment routeByType(@Nullable Fragment topFragment, @NonNull CUETone cueTone, boolean demo) {
         switch (cueTone.getType()) {
-            case CUETriggerable.TYPE_UNKNOWN: {
-                break;
-            }
             case CUETriggerable.TYPE_LIGHTSHOW: {
-                // An existing light show takes the tone in place and null is returned. Otherwise a
-                // new one is primed with it; for example, a light-show tone while help is shown
-                // returns a new CUELightShowFragment.
-                if (topFragment instanceof CUELightShowFragment) {
-                    ((CUELightShowFragment) topFragment).triggerTone(cueTone);
-                } else {
-                    CUELightShowFragment newFragment = CUELightShowFragment.newInstance();
-                    newFragment.triggerTone(cueTone);
-                    return newFragment;
-                }
-                break;
+                return demo ? routeDemoLightShow(topFragment, cueTone) : routeLightShow(topFragment, cueTone);
             }
             case CUETriggerable.TYPE_SELFIECAM: {
                 return CUESelfieCamFragment.newInstance(cueTone);
@@ -101,20 +101,43 @@
             case CUETriggerable.TYPE_TRIVIA: {
                 // A trivia tone while the game is running leaves the game in place; otherwise the
                 // instructions screen is returned.
-                if (!(topFragment instanceof CUETriviaGameFragment)) {
-                    return CUETriviaInstructionsFragment.newInstance(cueTone);
-                }
-                break;
+                if (topFragment instanceof CUETriviaGameFragment) return null;
+                return CUETriviaInstructionsFragment.newInstance(cueTone);
             }
             case CUETriggerable.TYPE_UPN: {
                 // UPN always returns a new screen, even when a UPN screen is already shown.
                 return CUEUpnFragment.newInstance(cueTone);
             }
+            case CUETriggerable.TYPE_UNKNOWN:
             default: {
-                break;
+                return null;
             }
         }
+    }
 
-        return null;
+    @Nullable
+    private Fragment routeLightShow(@Nullable Fragment topFragment, @NonNull CUETone cueTone) {
+        // An existing light show takes the tone in place and null is returned. Otherwise a new
+        // one is primed with it; for example, a light-show tone while help is shown returns a
+        // new CUELightShowFragment.
+        if (topFragment instanceof CUELightShowFragment) {
+            ((CUELightShowFragment) topFragment).triggerTone(cueTone);
+            return null;
+        }
+        CUELightShowFragment newFragment = CUELightShowFragment.newInstance();
+        newFragment.triggerTone(cueTone);
+        return newFragment;
+    }
+
+    @Nullable
+    private Fragment routeDemoLightShow(@Nullable Fragment topFragment, @NonNull CUETone cueTone) {
+        // Same rule for the demo flow: a demo light show already shown takes the tone in place.
+        if (topFragment instanceof BaseLightShowFragment) {
+            ((BaseLightShowFragment) topFragment).triggerTone(cueTone);
+            return null;
+        }
+        BaseLightShowFragment lightShowFragment = BaseLightShowFragment.newInstance();
+        lightShowFragment.triggerTone(cueTone);
+        return lightShowFragment;
     }
 }
